The tooltip re-run callback carries its whole body twice, once per variant. The composer cast, the flags cast, the forced changed flags and the return are identical, and only the composable being called differs. The explanation of the forced bit sits on just one copy, so a fix to one branch can easily miss the other. The header comment also says the saved changed flags go through unchanged, which is not true. The shared steps should exist once, the meaning of the variant value should be readable where it is tested, and behaviour must stay exactly the same.

In `invoke`, a switch on `variant` picks between two branches. Each casts the first argument to `Composer`, casts the second to `Integer` and unboxes it, passes `this.changed | 1` to `RecomposeScopeImplKt.updateChangedFlags`, calls a tooltip composable with the same eight arguments in the same order, and returns `Unit.INSTANCE`. The only real difference is `TooltipOnboardingView` against `TooltipDefaultView`. The second branch needs the names `composer2` and `updateChangedFlags2` only because both sets of locals share one switch scope, so the numbering carries no meaning and makes the reader compare the branches to find what differs.

The duplication matters most for the flag handling. Setting bit 0 is what forces the re-run, and the comment explaining it stands only in the first branch. Someone reading the default branch sees a bare `| 1` with no reason given, and someone adjusting the first branch could leave the second behind. The header comment adds to the confusion: it says the saved changed flags go through unchanged, while the code sets a bit in them before the call. The defaults mask, by contrast, really is passed as stored, so the two should not be described together.

I move the casts, the unboxing and the flag computation ahead of the choice, and put the single return after it. What remains is an `if` with one call on each side. I prefer that to keeping the switch: with only two outcomes, a `case 0` that needs a `break` and a `default` would be longer and would invite a fall-through mistake. Splitting the class in two, one per composable, would remove `variant` altogether, but the field is public and other code probably constructs this class with it, so that goes beyond a tidy-up here.

The literal 0 becomes a private constant, `VARIANT_ONBOARDING`, so the condition says which tooltip it selects, and the comment on the `variant` field refers to the same name. I keep it private because nothing outside has to change; whoever passes 0 today goes on passing 0. I do not add a matching name for the default tooltip. The rule is that any value other than 0 selects it, and a second constant would suggest that only one particular value is accepted.

Two concrete inputs show that the result holds. With `variant` 0 and `changed` 0, the present code passes 1 to `updateChangedFlags` and calls `TooltipOnboardingView` with the result and the stored `defaults`; the new code passes the same 1 and makes the same call. With `variant` 2 and `changed` 6, the present code falls to `default`, passes 7 and calls `TooltipDefaultView`; in the new code the comparison with 0 fails, 7 is passed again and the `else` side makes that call. A negative `variant` also ends at the default tooltip both before and after.

The order of failures needs some care. The unboxing of `flags` discards its value and looks useless, but it throws on a null second argument before any composable runs, and the cast rejects a wrong type. I keep that statement, and I keep the composer cast before it, so bad arguments fail in the same order as now. I also leave the raw `Function2` and the `Object` parameters alone: typed parameters would read better, but they would change the signature of a public method, which is a separate decision.

A test should pin down the selection and the arguments: `variant` 0 reaches the onboarding composable, while 1 and some other non-zero value reach the default one. In each case the text, callback, bounds, direction, modifier and defaults mask should arrive as stored, with bit 0 set in what goes to `updateChangedFlags`. Since the composables are static methods that take a composer, this probably needs a Compose test harness, so reading the two calls side by side remains a useful check.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two tooltip composables with the exact arguments of an earlier call: variant 0
  * calls TooltipOnboardingView and any other value calls TooltipDefaultView. Text, click callback,
- * anchor bounds, direction and modifier go through unchanged, along with the saved changed flags
- * and defaults mask.
+ * anchor bounds, direction, modifier and defaults mask go through unchanged; the saved changed
+ * flags get bit 0 set first, so that the re-run is not skipped.
  */
 package ru.evtatia.sdk.guiCompose.views.tooltip;
 
@@ -16,12 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipViewContent implements Function2 {
+    private static final int VARIANT_ONBOARDING = 0;
+
     public final String text;
     public final TooltipDirection direction;
     public final Rect anchorBounds;
     public final Function0<Unit> onClick;
     public final Modifier modifier;
-    // 0 re-invokes the onboarding tooltip, anything else the default one
+    // VARIANT_ONBOARDING re-invokes the onboarding tooltip, anything else the default one
     public final int variant;
     public final int changed;
     public final int defaults;
@@ -39,23 +41,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) flags).intValue();
-                // Bit 0 is ORed into the saved changed flags before updateChangedFlags, so the
-                // re-run is forced rather than skipped; changed 0 becomes 1. The defaults mask is
-                // passed as stored, so parameters that took defaults on the first call take them
-                // again.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TooltipsKt.TooltipOnboardingView(this.text, this.onClick, this.anchorBounds, this.direction, this.modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) flags).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TooltipsKt.TooltipDefaultView(this.text, this.onClick, this.anchorBounds, this.direction, this.modifier, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) flags).intValue();
+        // Bit 0 is ORed into the saved changed flags before updateChangedFlags, so the re-run is
+        // forced rather than skipped; changed 0 becomes 1. The defaults mask is passed as stored,
+        // so parameters that took defaults on the first call take them again.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_ONBOARDING) {
+            TooltipsKt.TooltipOnboardingView(this.text, this.onClick, this.anchorBounds, this.direction, this.modifier, composer, updateChangedFlags, this.defaults);
+        } else {
+            TooltipsKt.TooltipDefaultView(this.text, this.onClick, this.anchorBounds, this.direction, this.modifier, composer, updateChangedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
